The recommendation tests leave several behaviours of the ignore counter unpinned. Nothing checks what the counter holds between ignored recommendations, so a show or an ignore could miscount and the test would still pass as long as the limit is reached after three rounds. Nothing shows that switching now lifts a counter that is close to the limit. Only the close recommendation is tested for failing its second check; the open side is not. Tests should cover these, so the three-ignore rule and its reset cannot drift unnoticed.

The test class drives the night mode recommendation flow through `RecommendScheduler` and `NightModeHelper.showRecommendation`. It checks scheduled jobs through the framework `JobScheduler` and the posted notification 1101 through the Robolectric notification shadow. It reads the stored counter from the "com.meizu.nightmode" preferences. There are three tests today: the full open flow ending in switch-now, the limit of three ignored open recommendations, and a close recommendation that fails its second check when the screen is off.

The first test pins two counter values. After one `showRecommendation(app, true)` the counter under "night_mode_recommend_ignore_open_count" is 1, and after pressing the second action it reads 0 with a default of -1, so the value was really written. The ignore test pins only the end state. `isIgnoreLimitReached` is false at the start of each of three rounds and true after the third round. It never looks at the counter itself. A change that moved the increment from showing to ignoring, or that counted twice and capped the value, could still reach the limit on the right round without any assertion failing.

The counter can be reasoned out from what the tests already require. A show raises it from 0 to 1. If an ignore also raised it, the counter would be 4 at the start of the third round. The limit is reached once the value stands at 3 after the loop, so `assertFalse` would fail at that third round. So each show adds one and an ignore leaves the value alone. In round i the counter should read i right after the show and still read i after the ignore. I mean to assert both values inside the loop, with a short comment saying that only showing raises it.

The second gap is the reset. The first test shows that switch-now clears a counter of 1. The point of the reset is the user who has ignored the recommendation twice and accepts it on the third showing. After that, open checks should be planned again, and the ignore test shows they are not planned once the limit is hit. The new test ignores twice, shows a third time and checks the counter reads 3. It then presses switch-now and checks that the notification is gone, the counter reads 0, `isIgnoreLimitReached` is false, and `scheduleOpenCheck(false, false)` leaves job 2000 pending. Under today's lines no test covers the step from 3 back to 0. Under the new lines that path is pinned end to end. The third show still posts the notification, because the ignore test reaches `actions[0]` in its third round.

The third gap is the open side of a failed second check. The close test turns the screen off, asks for a close recommendation, and expects no notification, job 2001 pending and job 2000 absent. The open recommendation probably runs the same kind of second check, and its failure should plan the next open check instead. The mirror test turns the screen off, calls `showRecommendation(app, true)`, and expects no notification, job 2000 pending and job 2001 absent. It also expects no dismiss job 2002. Since nothing was shown, the counter should stay 0. A failed check that counted as an ignore would wrongly push the user toward the limit.

While there, I want the close test to say the same about dismissal. In the first test, jobs 2002 and 2003 appear once `onRecommendShown` runs. When a close recommendation fails before showing anything, neither dismiss job should be pending. The two `assertNull` checks on 2002 and 2003 sharpen that test without loosening anything it checked before.

The tests press notification actions in several places, and each press is the same two steps: send the action's `PendingIntent`, then idle the main looper so the receiver runs. I will fold that into one private helper that takes the action index and fetches notification 1101 fresh each time. The first test and the ignore loop then read as intent, not plumbing. The helper declares `throws Exception` because `send` can throw, matching how the test methods already declare it.

The counter key string now appears in four places, and a typo in any one would silently read a default. I will hold it in a private static final field. Every existing use in the first and second tests moves to that field, and the new tests use it too. The defaults passed to `getInt` stay exactly as they are: 0 where the test expects a count and -1 where it proves a write.

I considered asserting that ignoring never sends the settings-changed broadcast, by comparing the number of broadcast intents before and after a press. That does not hold up. The action intent is very probably a broadcast itself, so sending it through the shadow adds to the recorded broadcasts whether or not night mode switches. A check by action name would work, but the first test already covers the positive case and the ignore path has no switch to guard. So I leave broadcasts out of the new cases and keep the first test's last-intent check as it is.

I also considered building the near-limit state by writing the counter straight into the preferences instead of showing and ignoring twice. That would be shorter, but it would skip the very show and ignore steps whose counting the other test now pins. It would also tie the test to the preference layout rather than to the flow a user goes through. Driving it through `showRecommendation` and the ignore action keeps the tests honest about how the counter really gets to 3.

Nothing in the production code changes. `setUp` still clears the scheduler's static instance so each test gets a scheduler bound to its own Application. The new tests rely on that just as the old ones do, because each starts from an empty job list and an empty preference file. The test order does not matter, since no test depends on state left by another.

What the new cases pin down, in short, is this. The counter moves only on a show, and in round i it reads i both before and after the ignore. Switch-now clears a counter of 3 and reopens open checks. A failed open check plans 2000 and neither shows, schedules dismissal nor counts. A failed close check schedules no dismiss jobs either.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationTest {
+    private static final String OPEN_IGNORE_COUNT = "night_mode_recommend_ignore_open_count";
+
     private Application app;
     private JobScheduler jobs;
     private ShadowNotificationManager notifications;
@@ -67,13 +69,12 @@
         assertEquals(2, notification.actions.length);
         assertEquals(app.getString(R.string.night_mode_notification_recommend_action_ignore_open), notification.actions[0].title);
         assertEquals(app.getString(R.string.night_mode_notification_schedule_immeditely_open), notification.actions[1].title);
-        assertEquals(1, prefs.getInt("night_mode_recommend_ignore_open_count", 0));
+        assertEquals(1, prefs.getInt(OPEN_IGNORE_COUNT, 0));
 
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAction(1);
         assertNull(notifications.getNotification(1101));
         assertNull(jobs.getPendingJob(2002));
-        assertEquals(0, prefs.getInt("night_mode_recommend_ignore_open_count", -1));
+        assertEquals(0, prefs.getInt(OPEN_IGNORE_COUNT, -1));
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.meizu.flymelab.nightmode.action.flymelab.SETTINGS_CHANGED", last.getAction());
         assertTrue(last.getBooleanExtra("flymelab_flyme_night_mode", false));
@@ -84,18 +85,39 @@
     public void ignoreLimitOfThree() throws Exception {
         RecommendScheduler scheduler = RecommendScheduler.getInstance(app);
         for (int i = 1; i <= 3; i++) {
-            assertFalse(scheduler.isIgnoreLimitReached("night_mode_recommend_ignore_open_count"));
+            assertFalse(scheduler.isIgnoreLimitReached(OPEN_IGNORE_COUNT));
             NightModeHelper.showRecommendation(app, true);
-            notifications.getNotification(1101).actions[0].actionIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, prefs.getInt(OPEN_IGNORE_COUNT, 0));
+            pressAction(0);
             assertNull(notifications.getNotification(1101));
+            // Ignoring keeps the count; only showing raises it.
+            assertEquals(i, prefs.getInt(OPEN_IGNORE_COUNT, 0));
         }
-        assertTrue(scheduler.isIgnoreLimitReached("night_mode_recommend_ignore_open_count"));
+        assertTrue(scheduler.isIgnoreLimitReached(OPEN_IGNORE_COUNT));
         assertNull(jobs.getPendingJob(2000));
         scheduler.scheduleOpenCheck(false, false);
         assertNull(jobs.getPendingJob(2000));
         scheduler.scheduleCloseCheck(false, false);
         assertNotNull(jobs.getPendingJob(2001));
+    }
+
+    // Switching now after ignored recommendations clears the count, so a user who
+    // came close to the limit gets open checks again.
+    @Test
+    public void switchNowClearsIgnoredRecommendations() throws Exception {
+        RecommendScheduler scheduler = RecommendScheduler.getInstance(app);
+        for (int i = 1; i <= 2; i++) {
+            NightModeHelper.showRecommendation(app, true);
+            pressAction(0);
+        }
+        NightModeHelper.showRecommendation(app, true);
+        assertEquals(3, prefs.getInt(OPEN_IGNORE_COUNT, 0));
+        pressAction(1);
+        assertNull(notifications.getNotification(1101));
+        assertEquals(0, prefs.getInt(OPEN_IGNORE_COUNT, -1));
+        assertFalse(scheduler.isIgnoreLimitReached(OPEN_IGNORE_COUNT));
+        scheduler.scheduleOpenCheck(false, false);
+        assertNotNull(jobs.getPendingJob(2000));
     }
 
     // A close recommendation that fails its second check plans the next close check.
@@ -106,5 +128,27 @@
         assertNull(notifications.getNotification(1101));
         assertNotNull(jobs.getPendingJob(2001));
         assertNull(jobs.getPendingJob(2000));
+        // Nothing was shown, so there is nothing to dismiss later.
+        assertNull(jobs.getPendingJob(2002));
+        assertNull(jobs.getPendingJob(2003));
+    }
+
+    // An open recommendation that fails its second check plans the next open check
+    // and does not count as ignored.
+    @Test
+    public void failedOpenRecommendationPlansOpenCheck() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        NightModeHelper.showRecommendation(app, true);
+        assertNull(notifications.getNotification(1101));
+        assertNotNull(jobs.getPendingJob(2000));
+        assertNull(jobs.getPendingJob(2001));
+        assertNull(jobs.getPendingJob(2002));
+        assertEquals(0, prefs.getInt(OPEN_IGNORE_COUNT, 0));
+    }
+
+    // Presses an action of the shown recommendation and lets its receiver run.
+    private void pressAction(int index) throws Exception {
+        notifications.getNotification(1101).actions[index].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
